Looking up one device in the current home does far more work than it needs. Both lookups, by device id and by home item, first copy every owned and shared device into a new list, even when the match is near the front. The mesh status tip has the same habit: it loads texts that it then replaces. These calls recur while the home page is in use, so the cost grows with the home. Make them do only the work their answer needs. Results, search order and tip texts must stay the same, except that a device without an id is skipped by both lookups.

The weakness I want to remove is work whose result is thrown away. It shows up in two forms here. The lookups assemble a complete device list and then read only part of it, and the mesh tip loads strings from resources that a later assignment overwrites. Neither gives a wrong answer, but both sit on paths that probably run once per device or once per tap, so the waste is repeated often.

The first form is in `findDataById` and `findData`. Each one loops over `getDataList()` and breaks at the first matching id. The early break suggests a cheap search, yet by the time the loop starts the whole list has been built. That list is a `CopyOnWriteArrayList`, a class that pays for safe iteration by copying its backing array on writes, and here it lives only for the length of one search.

I know that `FamilyHomeDataManager` calls both lookups and returns what they give back, and that it also takes the ids from this manager. So the signatures and the null result for an unknown device have to hold. What it does with the list behind the scenes does not concern it, which leaves me free to change how the search runs.

Take a home with 40 owned and 10 shared devices, and a search for the third owned one. Today all 50 references are gathered before the first comparison, then three ids are compared and the list is dropped. With the new search, the 40 owned references are copied once into an array, three ids are compared and the bean is returned. The shared devices are never asked for.

If the wanted device is shared, the search goes through the owned devices first, finds nothing, and only then fetches the shared list. That matches the order the header comment describes, owned first and shared after. The order matters if an id ever appears in both lists: the owned bean wins today, and it has to win afterwards too. A miss in both still yields null, and so does a home id with no home bean.

I considered walking the home's own lists directly, which would avoid even the array copy. The drawback is that the home data belongs to the SDK and may well be updated from another thread, and a plain iterator could then fail halfway through. The present code is shielded from that because it iterates over a copy. I keep that shield by taking `toArray` of each list as it is searched, which is one flat copy instead of a combined list.

An index from device id to bean would make the search faster still, but it has to be kept in step with the home. Nothing in these lines tells me when devices are added, removed or renamed, or when the current home changes. A stale entry would hand callers a device that is gone. Reading the current home on every call keeps the results as fresh as they are now, and that is worth more than the last bit of speed.

I leave `getDataList` itself returning the same kind of list. Its callers may rely on being able to change it while iterating, which a plain `ArrayList` would not tolerate, and I would have to check every one of them to be sure. It only shares the step that fetches the current home bean, so that the list and the search cannot drift apart on which home they mean.

The two lookups differ in one detail. `findDataById` calls `equals` on the bean's id, so a device with a null id that comes before the match throws a `NullPointerException`. `findData` uses `TextUtils.equals` and passes over such a device. With one shared search I have to pick one rule, and the tolerant one is right, since the other would make `findData` start to throw. The key is never null in either case, because it comes from `String.valueOf` or `substring`.

One consequence deserves a check: the lookups no longer go through `getDataList()`. If some subclass overrides that method to filter devices, its filter would stop affecting these searches. I think such a subclass is unlikely, given that the method reads the current home directly, but a quick search for one is cheap.

The second form is in `getMeshStatusText`. It begins by loading the local-online, cloud-online or offline text for every device. When `hasLowPowerAttr` is true, that text is always replaced, because both sides of the 24-hour test assign a new one. Inside the recent side, the general low-power text is loaded first and may then be replaced again by the no-state or the low-power text. So a low-power device costs at least two loads, and sometimes three, for one string.

A low-power device that last reported two hours ago, with a `result` of 5, shows this. Today it loads an online or offline text, then `ty_mesh_ble_lowpower_state`, then `low_power`, and returns the last. I would rather choose the resource id first and load a single string at the end. The same device then settles on `low_power` and loads only that. With a `result` of 0 it settles on `bluemesh_lowpower_no_state`, and with 11 it keeps `ty_mesh_ble_lowpower_state`, as now.

To get there, the low-power case becomes the first branch and the online checks become its alternatives, so they are not even evaluated for low-power devices. The general low-power id is assigned before the `try`, so an exception while reading the value still leaves that text in place. I also read the clock once and use the same interval for the log line and for the limit. The comparison stays strictly greater, so an age of exactly 86,400,000 ms still counts as recent. Loading with `getString` gives the same string as `getText` followed by `toString`.

Tests should pin the results first: an owned match, a shared match, an id present in both lists, an unknown id, no home bean, and a device with a null id ahead of the match. For the cost, a mocked home bean can confirm that the shared list is not requested when an owned device matches. For the tip, I would cover each online state, an age just over the limit, and `result` values of null, 0, 5, 10 and 11, and check that exactly one string is loaded each time. The header comment also has to change, since it says that every lookup rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base manager with the current home's devices and maps each device to the item
- * fields, online rules and status tips the base class uses. Every lookup rebuilds the list from
- * the home data, owned devices first and shared devices after. Item ids are the device id prefixed
+ * fields, online rules and status tips the base class uses. The full list is rebuilt from the
+ * home data on every call, owned devices first and shared devices after; a search for one device
+ * follows the same order without building that list. Item ids are the device id prefixed
  * with "dev-", and findData strips the prefix again. Online state and tip text depend on whether a
  * device is Bluetooth, mesh or other, and createItemState picks the matching publisher type.
  */
@@ -37,8 +38,7 @@
     public List<DeviceBean> getDataList() {
         // A fresh list per call, empty when the current home has no home bean.
         List<DeviceBean> mDataList = new CopyOnWriteArrayList<DeviceBean>();
-        long currentHomeId = FamilyManager.getInstance().getCurrentHomeId();
-        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(currentHomeId);
+        HomeBean homeBean = getCurrentHome();
 
         if (homeBean != null) {
             mDataList.addAll(homeBean.getDeviceList());
@@ -57,16 +57,39 @@
     public DeviceBean findDataById(Object uniqueId) {
         // Matches the raw device id, without the "dev-" prefix; returns null when no device
         // matches.
-        String devTag = String.valueOf(uniqueId);
-        DeviceBean deviceBean = null;
-        for (DeviceBean bean : getDataList()) {
-            if (bean.getDevId().equals(devTag)) {
-                deviceBean = bean;
-                break;
-            }
+        return findInHome(String.valueOf(uniqueId));
+    }
+
+    private HomeBean getCurrentHome() {
+        long currentHomeId = FamilyManager.getInstance().getCurrentHomeId();
+        return TuyaHomeSdk.getDataInstance().getHomeBean(currentHomeId);
+    }
+
+    private DeviceBean findInHome(String devId) {
+        HomeBean homeBean = getCurrentHome();
+        if (homeBean == null) {
+            return null;
+        }
+
+        // Owned devices come before shared ones, so the shared list is only fetched when no owned
+        // device matches.
+        DeviceBean deviceBean = findInList(homeBean.getDeviceList(), devId);
+        if (deviceBean == null) {
+            deviceBean = findInList(homeBean.getSharedDeviceList(), devId);
         }
 
         return deviceBean;
+    }
+
+    private DeviceBean findInList(List<DeviceBean> devices, String devId) {
+        // Iterates over a snapshot, because the home data may be updated during the search.
+        for (DeviceBean bean : devices.toArray(new DeviceBean[0])) {
+            if (TextUtils.equals(devId, bean.getDevId())) {
+                return bean;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -194,27 +217,21 @@
 
     private String getMeshStatusText(DeviceBean deviceBean) {
 
-        // Starts with local online, then cloud online, then offline, but low-power devices replace
-        // that text.
-        String statusTip = "";
-
-        if (deviceBean.getIsLocalOnline()) {
-            statusTip = ServiceManager.getAppContext().getText(R.string.ty_mesh_ble_status_local_online).toString();
-        } else if (deviceBean.getIsOnline()) {
-            statusTip = ServiceManager.getAppContext().getText(R.string.ty_mesh_ble_status_cloud_online).toString();
-        } else {
-            statusTip = ServiceManager.getAppContext().getText(R.string.ty_mesh_ble_status_offline).toString();
-        }
+        // Low-power devices have texts of their own; all others show local online, then cloud
+        // online, then offline. Only the text that is returned gets loaded.
+        int tipId;
 
         if (hasLowPowerAttr(deviceBean)) {
 
-            L.d("DevDataManager", System.currentTimeMillis() + "  " + (System.currentTimeMillis() - deviceBean.getDpMaxTime()));
+            long timeNow = System.currentTimeMillis();
+            long timeInterval = timeNow - deviceBean.getDpMaxTime();
+            L.d("DevDataManager", timeNow + "  " + timeInterval);
 
             // exceed 24 hours
-            if ((System.currentTimeMillis() - deviceBean.getDpMaxTime()) > 24 * 60 * 60 * 1000) {
-                statusTip = ServiceManager.getAppContext().getString(R.string.state_abnormal);
+            if (timeInterval > 24 * 60 * 60 * 1000) {
+                tipId = R.string.state_abnormal;
             } else {
-                statusTip = ServiceManager.getAppContext().getString(R.string.ty_mesh_ble_lowpower_state);
+                tipId = R.string.ty_mesh_ble_lowpower_state;
 
                 try {
 
@@ -224,9 +241,9 @@
 
                     if (result != null && result <= 10) {
                         if (result == 0) {
-                            statusTip = ServiceManager.getAppContext().getString(R.string.bluemesh_lowpower_no_state);
+                            tipId = R.string.bluemesh_lowpower_no_state;
                         } else {
-                            statusTip = ServiceManager.getAppContext().getString(R.string.low_power);
+                            tipId = R.string.low_power;
                         }
                     }
 
@@ -237,9 +254,15 @@
 
             }
 
-        }
-
-        return statusTip;
+        } else if (deviceBean.getIsLocalOnline()) {
+            tipId = R.string.ty_mesh_ble_status_local_online;
+        } else if (deviceBean.getIsOnline()) {
+            tipId = R.string.ty_mesh_ble_status_cloud_online;
+        } else {
+            tipId = R.string.ty_mesh_ble_status_offline;
+        }
+
+        return ServiceManager.getAppContext().getString(tipId);
     }
 
     @Override
@@ -270,17 +293,8 @@
      */
     @Override
     public DeviceBean findData(HomeItemUIBean itemBean) {
-        DeviceBean deviceBean = null;
         // Drops the first four characters, so "dev-abc" searches for "abc".
-        String targetDevId = itemBean.getId().substring("dev-".length(), itemBean.getId().length());
-        for (DeviceBean bean : getDataList()) {
-            if (TextUtils.equals(targetDevId, bean.getDevId())) {
-                deviceBean = bean;
-                break;
-            }
-        }
-
-        return deviceBean;
+        return findInHome(itemBean.getId().substring("dev-".length()));
     }
 
     /**
